The tests for the tool-composing procedure leave large parts of its behaviour unchecked. Only the "y" key is ever left out, and only the x coordinate is ever moved off the chest. Stacking up to 64 is tested for the pickaxe alone. Nothing shows that a grid matching no recipe is left alone. A regression in any of these paths would pass unnoticed. Please widen the suite so that each of these paths is pinned down, for every recipe the procedure knows, without loosening any existing check.

The suite drives the procedure against one chest stored at (1, 2, 3). Slots 0 to 8 hold two of each input and slot 9 holds the output. The recipe table lives inside eachPatternCraftsItsToolAndTakesOneFromEveryInput as a local array of five pattern/tool pairs, so no other test can reach it. The stacking test, slotNineTakesOneMoreOfTheSameToolBelow64Only, uses PICKAXE and nothing else. The missing-key test removes only "y". The no-inventory test only calls at(5), because at takes just an x and always fills in y = 2 and z = 3.

The gaps follow from that layout. The procedure probably checks x, y, z and world in turn and prints its own message for each, but only one of those four branches is tested. It also resolves the tile entity from all three coordinates, yet a fixed y or a fixed z would still find the chest in every test, because every call uses y = 2 and z = 3. Stacking is a separate branch per tool if the procedure repeats the output check for each recipe, and only the pickaxe's copy is covered. Finally, every test either feeds a real recipe or fails before looking at the grid. So a procedure that crafted something from an arbitrary grid would pass them all.

I start by moving the recipe pairs out of the first test into a static RECIPES field next to PICKAXE. The comment that described the pairs becomes its javadoc. The crafting test then loops over RECIPES with its body unchanged. This does not alter what that test checks. It lets a second test walk the same five pairs, so the two cannot drift apart when a recipe is added.

The new stacking test loops over RECIPES and runs three rounds per tool. With slot 9 holding one of that tool, a craft should leave the inputs at 1 and slot 9 at 2. With 63, it should reach 64 with inputs at 1. With 64, nothing should happen and the inputs stay at 2. Take the axe as an example. The grid {D, D, null, D, S, null, null, S, null} with 63 axes in slot 9 should end with five input slots at 1, four empty slots at 0, and 64 axes. The same grid with 64 axes should end with every input slot still at 2. I keep the old pickaxe test as it is. It also covers a different tool already sitting in slot 9, which the new one does not repeat.

For the missing keys, I turn the existing test into a loop over "x", "y", "z" and "world". Each round refills the chest, removes one key from a fresh at(1) map and captures standard error as before. It then asserts the message "Failed to load dependency " + key + " for procedure ToolComposserCraft!". The y case is the current check, word for word, so nothing is loosened. I give assertTrue the key as its message, so a failure says which dependency broke. The message format for the other three keys is assumed to follow the y one. That is very probably how the procedure prints them, but the first run will confirm it.

The refill inside the loop matters. Without it, a procedure that wrongly crafted in one round would leave inputs at 1 and an item in slot 9 for the next round. The next round would then fail for the wrong reason. Calling fill(PICKAXE, ItemStack.field_190927_a) each time puts the chest back to two of each input and an empty slot 9. After every round, assertSlots(PICKAXE, 2, AIR, 0) checks that the grid is untouched.

To move the other coordinates I need at to accept them. I add at(int x, int y, int z), which builds the map, and make at(int x) delegate to at(x, 2, 3). Every existing call therefore gets exactly the same map as today. The no-inventory test then loops over three positions: (5, 2, 3), (1, 7, 3) and (1, 2, 8). Each is off by one axis only, and each must leave the chest at inputs 2 and slot 9 empty. The test world probably returns no tile entity for any position it has not stored, which the constructor comment already relies on for x = 5. That comment says only x = 1 reaches the chest. It becomes false once other axes are moved, so I reword it to say that only (1, 2, 3) reaches the chest and that moving any one coordinate points at nothing stored.

Now the grids that match no recipe. Choosing them needs care. Dropping the top-right diamond from the pickaxe gives {D, D, null, null, S, null, null, S, null}, which is exactly the hoe, so a "missing piece" case can quietly be a real recipe. I avoid shapes with extra items as well. Whether the procedure rejects a stray item in an otherwise correct grid is a choice I do not want to pin down here.

Instead I take each tool's shape and turn every stick into a diamond. The axe becomes {D, D, null, D, D, null, null, D, null} and the hoe becomes {D, D, null, null, D, null, null, D, null}. The pickaxe becomes {D, D, D, null, D, null, null, D, null}. The sword and shovel both become {null, D, null, null, D, null, null, D, null}, so one row covers the two of them. I add a grid of nine nulls as well.

None of these can be a recipe. All five recipes in RECIPES have a stick in slot 7, and every near-miss has a diamond or nothing there. The shape is right and only the material is wrong, which is the case a careless match on item presence rather than item identity would get wrong. These grids go in a static NEAR_MISSES field of Item arrays. A new test loops over them and expects inputs at 2 and slot 9 empty.

The empty grid also exercises assertSlots with all nine pattern entries null. In that case it expects AIR and count 0 in every input slot, which is what fill puts there with ItemStack.field_190927_a. Today no test runs the procedure on an all-empty grid. A procedure that read a stack's item without looking at emptiness would show up there.

None of this adds new imports: HashMap, Item, ItemStack and the JUnit assertions are already imported. Every name other files could rely on stays the same. The only changed helper, at(int), behaves exactly as before.

@@ -31,7 +31,8 @@
 	private final TileEntityChest chest = new TileEntityChest();
 
 	public ProcedureToolComposserCraftTest() {
-		// Only x = 1 in at reaches this chest; at(5) points at a position with nothing stored.
+		// Only at(1, 2, 3) reaches this chest; moving any one coordinate, as at(5) does, points
+		// at a position with nothing stored.
 		world.func_175690_a(new BlockPos(1, 2, 3), chest);
 	}
 
@@ -44,10 +45,14 @@
 	}
 
 	private HashMap<String, Object> at(int x) {
+		return at(x, 2, 3);
+	}
+
+	private HashMap<String, Object> at(int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -67,16 +72,28 @@
 	 */
 	private static final Item[] PICKAXE = {D, D, D, null, S, null, null, S, null};
 
+	/** Each pair is an input pattern followed by the tool expected in slot 9. */
+	private static final Object[][] RECIPES = {
+			{PICKAXE, Items.field_151046_w},
+			{new Item[]{null, D, null, null, D, null, null, S, null}, Items.field_151048_u},
+			{new Item[]{null, D, null, null, S, null, null, S, null}, Items.field_151047_v},
+			{new Item[]{D, D, null, D, S, null, null, S, null}, Items.field_151056_x},
+			{new Item[]{D, D, null, null, S, null, null, S, null}, Items.field_151012_L}};
+
+	/**
+	 * Grids that match no recipe: nothing at all, and the tool shapes with every stick turned
+	 * into a diamond. Every recipe needs a stick in slot 7, so none of these can match.
+	 */
+	private static final Item[][] NEAR_MISSES = {
+			{null, null, null, null, null, null, null, null, null},
+			{D, D, D, null, D, null, null, D, null},
+			{null, D, null, null, D, null, null, D, null},
+			{D, D, null, D, D, null, null, D, null},
+			{D, D, null, null, D, null, null, D, null}};
+
 	@Test
 	public void eachPatternCraftsItsToolAndTakesOneFromEveryInput() {
-		// Each pair is an input pattern followed by the tool expected in slot 9.
-		Object[][] recipes = {
-				{PICKAXE, Items.field_151046_w},
-				{new Item[]{null, D, null, null, D, null, null, S, null}, Items.field_151048_u},
-				{new Item[]{null, D, null, null, S, null, null, S, null}, Items.field_151047_v},
-				{new Item[]{D, D, null, D, S, null, null, S, null}, Items.field_151056_x},
-				{new Item[]{D, D, null, null, S, null, null, S, null}, Items.field_151012_L}};
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : RECIPES) {
 			// Slot 9 is emptied every round, so each recipe starts from nothing and must give
 			// exactly one tool.
 			fill((Item[]) recipe[0], ItemStack.field_190927_a);
@@ -104,29 +121,68 @@
 	}
 
 	@Test
-	public void aMissingKeyPrintsItsMessageAndChangesNothing() {
-		fill(PICKAXE, ItemStack.field_190927_a);
-		HashMap<String, Object> dependencies = at(1);
-		dependencies.remove("y");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		// Captures standard error with auto-flush; the finally block restores it even if the
-		// procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureToolComposserCraft.executeProcedure(dependencies);
-		} finally {
-			System.setErr(standardErr);
+	public void everyToolStacksInSlotNineUpTo64() {
+		for (Object[] recipe : RECIPES) {
+			Item[] pattern = (Item[]) recipe[0];
+			Item tool = (Item) recipe[1];
+			// One of the same tool already in slot 9 takes one more craft.
+			fill(pattern, new ItemStack(tool, 1));
+			ProcedureToolComposserCraft.executeProcedure(at(1));
+			assertSlots(pattern, 1, tool, 2);
+
+			// One below the cap still crafts and reaches 64.
+			fill(pattern, new ItemStack(tool, 63));
+			ProcedureToolComposserCraft.executeProcedure(at(1));
+			assertSlots(pattern, 1, tool, 64);
+
+			// At the cap nothing is crafted and the inputs keep their 2.
+			fill(pattern, new ItemStack(tool, 64));
+			ProcedureToolComposserCraft.executeProcedure(at(1));
+			assertSlots(pattern, 2, tool, 64);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency y for procedure ToolComposserCraft!"));
-		// Inputs keep their 2 and slot 9 stays empty.
-		assertSlots(PICKAXE, 2, AIR, 0);
+	}
+
+	@Test
+	public void eachMissingKeyPrintsItsMessageAndChangesNothing() {
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			// Refilled every round so a wrong craft in one round cannot leak into the next.
+			fill(PICKAXE, ItemStack.field_190927_a);
+			HashMap<String, Object> dependencies = at(1);
+			dependencies.remove(key);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream standardErr = System.err;
+			// Captures standard error with auto-flush; the finally block restores it even if the
+			// procedure throws.
+			System.setErr(new PrintStream(err, true));
+			try {
+				ProcedureToolComposserCraft.executeProcedure(dependencies);
+			} finally {
+				System.setErr(standardErr);
+			}
+			assertTrue(key, err.toString().contains("Failed to load dependency " + key + " for procedure ToolComposserCraft!"));
+			// Inputs keep their 2 and slot 9 stays empty.
+			assertSlots(PICKAXE, 2, AIR, 0);
+		}
 	}
 
 	@Test
 	public void aPositionWithNoInventoryChangesNothing() {
-		fill(PICKAXE, ItemStack.field_190927_a);
-		ProcedureToolComposserCraft.executeProcedure(at(5));
-		assertSlots(PICKAXE, 2, AIR, 0);
+		// Each position misses the chest on one axis only.
+		int[][] positions = {{5, 2, 3}, {1, 7, 3}, {1, 2, 8}};
+		for (int[] position : positions) {
+			fill(PICKAXE, ItemStack.field_190927_a);
+			ProcedureToolComposserCraft.executeProcedure(at(position[0], position[1], position[2]));
+			assertSlots(PICKAXE, 2, AIR, 0);
+		}
+	}
+
+	@Test
+	public void aGridMatchingNoRecipeCraftsNothing() {
+		for (Item[] pattern : NEAR_MISSES) {
+			fill(pattern, ItemStack.field_190927_a);
+			ProcedureToolComposserCraft.executeProcedure(at(1));
+			// Every input keeps its 2 and slot 9 stays empty.
+			assertSlots(pattern, 2, AIR, 0);
+		}
 	}
 }
